Reports from a self ad can end up describing an ad other than the one on screen. The show and click reports work out native versus banner from whatever ad type is set at report time, not the type the view was built with. A load that fails with no fill still replaces the stored ad, and in the native case the stored view too. Clicks on an earlier view report whichever ad was loaded last. Every show and click report should describe the ad of the view it belongs to, under the placement that built it.

Today buildAdView writes its results straight into the instance fields while it works. In the native branch it inflates the layout into adView and assigns the picked ad to adData. Only then does it check for an "l" image, and it returns with NO_FILL if there is none. The banner branch assigns adData before its null check, and it assigns adView later. reportShow and handleClick then read adData and compute the placement from adType at the moment they run. The header comment already admits this: reports match the branch only if adType is unchanged after loadAd.

That creates three separate ways for a report to drift from the visible ad. The first is a change of adType after loading. Suppose a caller loads with MEDIUM_RECTANGLE, gets the native view, and then calls setAdType with a banner size before reportShow. The show is then logged and reported under bannerPlacement. reportShow also overwrites res with the icon, because its check `adType != AdSize2.MEDIUM_RECTANGLE` is now true. So a big-image creative gets reported as an icon under the wrong placement.

The second is a failed reload. Say a native load delivers ad A, and a second native load picks ad B that has no "l" image. The listener gets NO_FILL, but adData is already B and adView is already a fresh, unbound inflation. A following reportShow reports B. A click on A's view, still on screen, goes through handleClick and opens and reports B. The same applies to the banner branch when the pick returns null: adData becomes null, and every later show and click of the delivered view silently does nothing.

The third is the hand-off runnable and the click listeners. They read the fields rather than what the load built. If two loads overlap, the runnable posted by the first can read an adView that the second has already replaced, so the same view is handed over twice. A click on an older delivered view always uses the newest adData.

My fix is to let each branch build into locals, and to make the result current only at the point of delivery. In the native branch the inflated view goes into a final local, view, and the pick goes into a final local, data. The NO_FILL return happens before any field is touched. The banner branch does the same with its own data and view. Both branches finish by calling a new private deliver method. That method records adData, adView and the branch in one place, and then posts the view it was given. Using the view parameter inside the runnable removes the overlap problem. The detach from an old parent and the call to listener.onAdViewReady stay exactly as they are.

To fix the placement I considered storing the placement string itself. A boolean, nativeLoaded, is closer to how the code already decides. reportShow keeps choosing between PlacementIds.nativePlacement and PlacementIds.bannerPlacement at report time, as it does now. The only difference is that the choice is keyed on the branch that built the current view instead of on adType. The res rule in reportShow follows the same boolean, so a native ad keeps its image as the creative, whatever adType says later.

For clicks I change the private handleClick to take the ad and the branch as parameters. Each click listener closes over the data it was built with, and passes true from the native branch and false from the banner branch. A view therefore always reports its own ad and placement, even after newer loads. Nothing outside the class can call handleClick, so the signature change is safe. The order inside it stays the same: log, open through AdClickHandler with the stored context, notify the listener, then report if AdConfig2.hasSelfData. The null guard stays, although a delivered view can no longer carry a null ad.

I did look at a smaller route: keep writing the fields directly, and only snapshot adType into a field at the start of buildAdView. That would fix the first drift only. A failed reload would still overwrite adData, and older views would still report the newest ad. Since the whole problem is which ad a report belongs to, the state should change only when a view is actually handed out.

Inside the native branch the old hasData flag goes away. A null imageInfo now covers both failure causes, a missing ad and a missing image, because imageInfo is only fetched when data is non-null. After that check imageInfo cannot be null. So the media condition shrinks to `mediaView != null`, and res is still set to the image URL only when the layout has a media view. The order of the style pick and inflation before the ad pick stays, as does the application-context inflater. The title, description, random action label and click wiring also stay; they just refer to data and view.

In the banner branch the iconView, titleView, descView and actionView fields are still filled from the inflated view. Nothing reaches them on failure, because the only failure there happens before inflation, and that is the same as today. The try/catch still covers icon sizing and binding, and after an exception the partly bound view is still delivered. The deliver call now sits after the catch, so that stays true. The icon-size arithmetic is untouched. A banner height of 150 still gives padding 30, a 120 by 120 icon and margins of 15.

One behaviour changes on purpose. When there is no listener, adData used to be assigned anyway. deliver still assigns the fields before it checks the listener, so reportShow works just as before in that case. What a caller notices is this: a NO_FILL leaves the previous ad in effect for reportShow rather than replacing or clearing it. Reports after a change of adType keep the placement of the branch that built the view. A click on any delivered view reports that view's own ad. The header, field and method comments need new wording to match, because several of them describe the old coupling to adType.

Two examples. Under the present lines, native load of A succeeds, then setAdType(BANNER), then reportShow: logged as "show==>" plus A's pkgname under bannerPlacement, and res set to A's icon. Under the new lines the same sequence logs under nativePlacement and leaves res as the image URL set while building. Second example: native A delivered, then a native reload picks B with no "l" image, then a click on A's view. Today that opens and reports B. Afterwards it opens and reports A under nativePlacement, and reportShow still reports A.

Tests should pin down several cases. A failed native reload must leave reportShow on the earlier ad. A failed banner reload must not null out reporting for the visible banner. A change of adType between loadAd and reportShow must not move the placement or alter res for a native ad. A click on the first of two delivered views must report the first ad. When two loads complete before the main handler runs, each onAdViewReady must receive its own view.

@@ -3,9 +3,10 @@
  * to setAdType before loadAd. The native branch follows the large-image native ad: a style-chosen
  * layout, an ad from the native placement and one "l" image. The banner branch picks from the
  * banner placement, inflates a banner layout and sizes the icon from the banner height. Both
- * branches finish by posting the view to the listener through mainHandler. reportShow and
- * handleClick derive the placement from the current adType, so reports match the branch only if
- * adType is unchanged after loadAd.
+ * branches finish by posting the view to the listener through mainHandler. A failed load leaves the
+ * previously delivered ad in place. reportShow reports the ad of the last delivered view and each
+ * view's clicks report that view's own ad; the placement follows the branch that built the view, so
+ * changing adType after loadAd does not move reports.
  */
 package com.cy.pelbeza.ads;
 
@@ -40,15 +41,28 @@
  * 自广告（banner和大图）的加载和显示
  */
 public class SelfAd implements Ad2 {
+    /**
+     * The ad of the view last handed to the listener. A failed load does not replace it.
+     */
     private SelfAdData adData;
 
+    /**
+     * Whether adData was built by the native branch. It is fixed together with adData, so
+     * reportShow keeps the placement of the delivered view even if setAdType is called later.
+     */
+    private boolean nativeLoaded = false;
+
     private Context context;
 
+    /**
+     * The view last handed to the listener. A failed load does not replace it.
+     */
     private View adView;
 
     /**
      * null, or any size other than MEDIUM_RECTANGLE, selects the banner branch. For icon sizing,
-     * null is treated as AdSize2.BANNER.
+     * null is treated as AdSize2.BANNER. It is read only while loadAd builds the view; reports
+     * use the branch recorded at delivery.
      */
     private AdSize2 adType = null;
 
@@ -109,40 +123,37 @@
             LayoutInflater adInflater = (LayoutInflater) AppStart.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null parent drops the root's layout params, so match-parent params are set next.
             // This branch inflates with the application context.
-            adView = adInflater.inflate(type, null);
+            final View view = adInflater.inflate(type, null);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setLayoutParams(lp);
-
-            boolean hasData = false;
+            view.setLayoutParams(lp);
+
+            // Success needs both a native ad and one of its "l" images. Otherwise the listener
+            // gets NO_FILL and the method returns before anything is posted. The picked ad and
+            // the new view stay local until delivery, so a failure leaves the previously
+            // delivered ad, view and placement untouched.
+            final SelfAdData data = SelfAdManager.pickAdForPlacement(PlacementIds.nativePlacement);
             SelfImageInfo imageInfo = null;
-            // Success needs both a native ad and one of its "l" images. Otherwise the listener
-            // gets NO_FILL and the method returns before anything is posted.
-            adData = SelfAdManager.pickAdForPlacement(PlacementIds.nativePlacement);
-
-            if (adData != null) {
-                imageInfo = adData.getRandomImageByType("l");
-                if (imageInfo != null) {
-                    hasData = true;
-                }
-            }
-
-            if (!hasData) {
+            if (data != null) {
+                imageInfo = data.getRandomImageByType("l");
+            }
+
+            if (imageInfo == null) {
                 if (listener != null) listener.onAdFailed(this, AdError.NO_FILL);
                 return;
             }
 
-            TextView titleView = (TextView) adView.findViewById(R.id.cy_adTitle);
-            TextView descView = (TextView) adView.findViewById(R.id.cy_adDesc);
-            ImageView mediaView = (ImageView) adView.findViewById(R.id.cy_adMedia);
-            TextView actionView = (TextView) adView.findViewById(R.id.cy_adAction);
-
-            if (titleView != null) titleView.setText(adData.title);
-            if (descView != null) descView.setText(adData.sdesc);
-            if (mediaView != null && adData != null && imageInfo != null) {
+            TextView titleView = (TextView) view.findViewById(R.id.cy_adTitle);
+            TextView descView = (TextView) view.findViewById(R.id.cy_adDesc);
+            ImageView mediaView = (ImageView) view.findViewById(R.id.cy_adMedia);
+            TextView actionView = (TextView) view.findViewById(R.id.cy_adAction);
+
+            if (titleView != null) titleView.setText(data.title);
+            if (descView != null) descView.setText(data.sdesc);
+            if (mediaView != null) {
                 // res is set only when the layout has a media view. The loader receives the full
                 // URL built from the configured domain.
-                adData.res = imageInfo.imgurl;
+                data.res = imageInfo.imgurl;
                 ImageLoader.getInstance().displayImage(SdkConfig.buildImageUrl(SdkConfig.domain, imageInfo.imgurl), mediaView);
             }
             if (actionView != null) {
@@ -156,25 +167,27 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick();
+                        handleClick(data, true);
                     }
                 });
             }
 
-            adView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(data, true);
                 }
             });
 
+            deliver(view, data, true);
         }
         // banner样式
         else {
             // 图标是自广告的数据
-            adData = SelfAdManager.pickAdForPlacement(PlacementIds.bannerPlacement);
-            // The banner branch fails only when no ad is picked. It has no image requirement.
-            if (adData == null) {
+            final SelfAdData data = SelfAdManager.pickAdForPlacement(PlacementIds.bannerPlacement);
+            // The banner branch fails only when no ad is picked. It has no image requirement. As
+            // in the native branch, a failure leaves the previously delivered ad untouched.
+            if (data == null) {
                 if (listener != null) listener.onAdFailed(this, AdError.NO_FILL);
                 return;
             }
@@ -197,17 +210,17 @@
             if (type == -1) type = R.layout.cy_banner_1;
             // The banner inflates with the context passed to loadAd, while the native branch uses
             // the application context.
-            adView = View.inflate(context, type, null);
-
-            iconView = (ImageView) adView.findViewById(R.id.cy_adIcon);
-            titleView = (TextView) adView.findViewById(R.id.cy_adTitle);
-            descView = (TextView) adView.findViewById(R.id.cy_adDesc);
-            actionView = (TextView) adView.findViewById(R.id.cy_adAction);
+            final View view = View.inflate(context, type, null);
+
+            iconView = (ImageView) view.findViewById(R.id.cy_adIcon);
+            titleView = (TextView) view.findViewById(R.id.cy_adTitle);
+            descView = (TextView) view.findViewById(R.id.cy_adDesc);
+            actionView = (TextView) view.findViewById(R.id.cy_adAction);
             try {
                 // 加载图标
                 if (iconView != null) {
-                    adData.res = adData.icon;
-                    ImageLoader.getInstance().displayImage(adData.iconurl, iconView);
+                    data.res = data.icon;
+                    ImageLoader.getInstance().displayImage(data.iconurl, iconView);
                     // The cast expects the icon's params to be LinearLayout params. Any exception
                     // in this block is caught below, which skips the remaining bindings.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -225,10 +238,10 @@
 
                 }
                 if (titleView != null) {
-                    titleView.setText(adData.title);
+                    titleView.setText(data.title);
                 }
                 if (descView != null) {
-                    descView.setText(adData.sdesc);
+                    descView.setText(data.sdesc);
                 }
                 if (actionView != null) {
                     if ((new Random()).nextInt(2) == 0) {
@@ -240,14 +253,14 @@
                     actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleClick();
+                            handleClick(data, false);
                         }
                     });
                 }
 
-                adView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        handleClick();
+                        handleClick(data, false);
                     }
                 });
 
@@ -256,21 +269,34 @@
                 // below.
                 AppLog.logError("loadad e ", e);
             }
-        }
-
-        // Reached only when a branch did not return early with NO_FILL. The view is detached from
-        // any previous parent before the hand-off.
+
+            deliver(view, data, false);
+        }
+    }
+
+    /**
+     * Makes a fully built view the current one and posts it to the listener. The ad, the view and
+     * the branch are recorded together here, so reportShow always matches the view last
+     * delivered. Reached only when a branch did not return early with NO_FILL. The runnable uses
+     * the view it was given, not the field, so a later load cannot swap it before the hand-off.
+     * The view is detached from any previous parent before the hand-off.
+     */
+    private void deliver(final View view, SelfAdData data, boolean isNative) {
+        adData = data;
+        adView = view;
+        nativeLoaded = isNative;
+
         if (listener != null) {
             GdprManager.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
-                        parent.removeView(adView);
-                    }
-
-                    listener.onAdViewReady(SelfAd.this, adView);
+                        parent.removeView(view);
+                    }
+
+                    listener.onAdViewReady(SelfAd.this, view);
 
                 }
             });
@@ -281,16 +307,16 @@
      * 自广告上报显示
      */
     public void reportShow() {
-        // Does nothing until an ad has been picked. The placement is native for MEDIUM_RECTANGLE
-        // and banner otherwise.
+        // Does nothing until a view has been delivered. The placement is that of the branch that
+        // built the delivered view, whatever adType is now.
         if (adData == null) return;
 
         try {
             // 在show的时候上报
-            String placement = adType == AdSize2.MEDIUM_RECTANGLE ? PlacementIds.nativePlacement : PlacementIds.bannerPlacement;
+            String placement = nativeLoaded ? PlacementIds.nativePlacement : PlacementIds.bannerPlacement;
             AppLog.logFlow(PlacementIds.pelbezaPlacement, placement, null, "show==>" + adData.pkgname);
             // the native type keeps its big image as the creative
-            if (adType != AdSize2.MEDIUM_RECTANGLE) adData.res = adData.icon;
+            if (!nativeLoaded) adData.res = adData.icon;
             // 离线的时候不上报了
             if (AdConfig2.hasSelfData) {
                 AdReporter.report(placement, null, AdReporter.SHOW, adData);
@@ -304,21 +330,23 @@
     /**
      * 自广告的广告点击
      */
-    private void handleClick() {
+    private void handleClick(SelfAdData data, boolean isNative) {
+        // data and isNative are those the clicked view was built with, so a click on an older
+        // view reports its own ad and placement even after later loads.
         // Order: log, open through AdClickHandler with the loadAd context, notify the listener,
         // then report. res is not set here, so the click report carries the res value that
-        // buildAdView or reportShow set last.
-        if (adData == null) return;
-        String placement = adType == AdSize2.MEDIUM_RECTANGLE ? PlacementIds.nativePlacement : PlacementIds.bannerPlacement;
-        AppLog.logFlow(PlacementIds.pelbezaPlacement, placement, null, "click==>" + adData.pkgname);
-
-        AdClickHandler.handleClick(context, adData, placement);
+        // buildAdView or reportShow set last on this ad.
+        if (data == null) return;
+        String placement = isNative ? PlacementIds.nativePlacement : PlacementIds.bannerPlacement;
+        AppLog.logFlow(PlacementIds.pelbezaPlacement, placement, null, "click==>" + data.pkgname);
+
+        AdClickHandler.handleClick(context, data, placement);
 
         if (listener != null) listener.onAdClicked(this);
 
         // 离线的时候不上报了
         if (AdConfig2.hasSelfData) {
-            AdReporter.report(placement, null, AdReporter.CLICK, adData);
+            AdReporter.report(placement, null, AdReporter.CLICK, data);
         }
     }
 }
